On the movement reminder settings screen, the afternoon start and end times change format depending on how they got there. When the screen opens, half past five in the afternoon shows as 05:30. Pick that same time in the wheel dialog and confirm, and the field shows 5:30 instead, until the screen is opened again. This looks like a different value, and it makes the two afternoon fields disagree with each other. Both fields should always show a given time the same way, in the two-digit form used on opening. Stored hours and minutes must not change.

The afternoon hours are kept on a 24-hour clock and shown on a 12-hour one, so something has to turn a stored 17 into a displayed five. Right now that happens in four places: once for each field while the screen is being filled, and once for each field when a wheel dialog is confirmed. The four pieces of code do not agree on the result, and that disagreement is the whole bug.

While the screen is being filled, the hour goes through String.format with "%02d" after 12 is subtracted, and noon is handled apart with a literal "12:". In the dialog handlers the noon branch is the same, but the other branch builds the text from item_pos+1 joined straight to ":". That is plain integer concatenation, so a single-digit hour loses its leading zero. The minutes are padded in all cases, which makes the odd hour stand out more.

Take a stored start of 17 and 30. On opening, the label reads "05:30". If the user opens the wheel, leaves it on index 4 and confirms, the handler stores 17 again and writes "5:30". Nothing about the setting has changed, yet the text has. With the new lines the handler still stores item_pos+1+12, which is 17, and then formats the stored hour and minute by the same rule as the opening code, so the label stays at "05:30".

A second example shows where the fault stops. Index 9 stores 22, and with 5 minutes the present handler writes "10:05", which already matches the opening format because the hour has two digits. Index 11 stores 12 and gives "12:05" both ways. So only indexes 0 to 8, meaning stored hours 13 to 21, are affected. Those are the hours most people would choose for an afternoon of work, so the mismatch is easy to run into.

The smallest cure would be to wrap item_pos+1 in String.format in the two handlers. That would correct today's output, but it would leave the same display rule written out four times, and having separate copies is exactly how the handlers came to differ from the opening code. I prefer one private method, formatAfternoonTime, which takes the stored hour and minute and returns the label, with all four places calling it. The format can then no longer depend on which path wrote the label.

I want that method to take the stored 24-hour value and not the wheel index. The opening code has no index at all, only the entity, so the stored hour is the one input every caller has. It also means that the handlers write to health_set first and then build the label from what was stored, so the text reflects the value that will later be saved. The index-to-hour conversion stays in the handlers, since it belongs to the wheel and not to the display.

The order inside the handlers matters a little. The label is set after the if and else, once the hour has been stored in either branch, so one setText call serves both noon and the other hours. For the start field the minute is stored just before item_pos is read, so it is in place by then. For the end field I rely on the same order, which the present code already depends on, because it reads the minute back from the entity when it builds the text.

I keep the noon case as its own branch with the literal "12:" instead of folding it into a formatted number. String.format without an explicit locale follows the device's default, and in some locales that may produce digits other than the ASCII ones. Passing noon through it could alter a text that nobody is asking to alter. Keeping the branch means every label shown on opening comes out exactly as it does now, and the only texts that change are the unpadded ones after a dialog is confirmed.

One comment has to go along with this. The start handler currently explains that its label lacks zero padding and differs from what onCreate shows, which stops being true. The explanation of the 12-hour conversion, with its 17 and 30 example, moves to the new method, where the rule now lives. No stored value changes, so settings saved earlier read back as before, and code that uses the saved hours should be unaffected.

A test should pin the label for the edges of the rule: 12 and 0 give "12:00", 13 and 0 give "01:00", 17 and 30 give "05:30", 21 and 5 give "09:05", and 22 and 5 give "10:05", in a locale with ASCII digits. More valuable still is a check on the screen itself, for both fields: open with 17 and 30, confirm the wheel without moving it, and expect the text to be identical before and after, with the stored hour still 17.

@@ -146,26 +146,14 @@
         //下午开始时间
         tv_worktime_pm_start = (TextView) findViewById(R.id.editbox_pm_start);
         tv_worktime_pm_start.setOnClickListener(this);
-        // Converts the stored 24-hour value for display: 12 stays "12", any other hour loses 12,
-        // so 17 and 30 show as "05:30".
-        if(health_set.getWorkday_pm_start_hour() == 12) {
-            tv_worktime_pm_start.setText("12:" +
-                    String.format("%02d",health_set.getWorkday_pm_start_minute()));
-        }else{
-            tv_worktime_pm_start.setText(String.format("%02d",health_set.getWorkday_pm_start_hour()-12) + ":" +
-                    String.format("%02d",health_set.getWorkday_pm_start_minute()));
-        }
+        tv_worktime_pm_start.setText(formatAfternoonTime(health_set.getWorkday_pm_start_hour(),
+                health_set.getWorkday_pm_start_minute()));
 
         //下午结束时间
         tv_worktime_pm_end = (TextView) findViewById(R.id.editbox_pm_end);
         tv_worktime_pm_end.setOnClickListener(this);
-        if(health_set.getWorkday_pm_end_hour() == 12) {
-            tv_worktime_pm_end.setText("12:" +
-                    String.format("%02d",health_set.getWorkday_pm_end_minute()));
-        }else {
-            tv_worktime_pm_end.setText(String.format("%02d",health_set.getWorkday_pm_end_hour()-12) + ":" +
-                    String.format("%02d",health_set.getWorkday_pm_end_minute()));
-        }
+        tv_worktime_pm_end.setText(formatAfternoonTime(health_set.getWorkday_pm_end_hour(),
+                health_set.getWorkday_pm_end_minute()));
 
         //health target
         tv_health_target = (TextView) findViewById(R.id.editbox_target_stand_time);
@@ -258,6 +246,23 @@
         });
     }
 
+    /**
+     * Builds the label for an afternoon time. Every afternoon label goes through here, so a time
+     * looks the same when the screen opens and after it is picked in a wheel dialog.
+     *
+     * @param hour   stored hour on a 24-hour clock, 12 to 23
+     * @param minute stored minute, 0 to 59
+     * @return the time on a 12-hour clock, with hour and minute padded to two digits
+     */
+    private String formatAfternoonTime(int hour, int minute) {
+        // 12 stays "12", any other hour loses 12, so 17 and 30 show as "05:30".
+        if(hour == 12) {
+            return "12:" + String.format("%02d", minute);
+        }else{
+            return String.format("%02d", hour-12) + ":" + String.format("%02d", minute);
+        }
+    }
+
     @Override
     public void onClick(View button) {
         LayoutInflater inflater = null;
@@ -384,15 +389,13 @@
                                 // index k stores k + 13, so index 4 gives 17.
                                 if(item_pos == 11){
                                     health_set.setWorkday_pm_start_hour(12);
-                                    tv_worktime_pm_start.setText("12:" + String.format("%02d",health_set.getWorkday_pm_start_minute()));
                                 }else{
                                     health_set.setWorkday_pm_start_hour(item_pos+1+12);
-                                    // This label is built from k + 1 without zero padding, so
-                                    // index 4 with 30 minutes shows "5:30", while onCreate shows
-                                    // the same time as "05:30".
-                                    tv_worktime_pm_start.setText(item_pos+1 + ":"
-                                            + String.format("%02d", health_set.getWorkday_pm_start_minute()));
                                 }
+                                // The label is built from the stored values, as in onCreate.
+                                tv_worktime_pm_start.setText(formatAfternoonTime(
+                                        health_set.getWorkday_pm_start_hour(),
+                                        health_set.getWorkday_pm_start_minute()));
                             }
                         })
                         .create()
@@ -431,12 +434,12 @@
                                 // afternoon start handler.
                                 if(item_pos == 11){
                                     health_set.setWorkday_pm_end_hour(12);
-                                    tv_worktime_pm_end.setText("12:" + String.format("%02d",health_set.getWorkday_pm_end_minute()));
                                 }else{
                                     health_set.setWorkday_pm_end_hour(item_pos+1+12);
-                                    tv_worktime_pm_end.setText(item_pos+1 + ":"
-                                            + String.format("%02d", health_set.getWorkday_pm_end_minute()));
                                 }
+                                tv_worktime_pm_end.setText(formatAfternoonTime(
+                                        health_set.getWorkday_pm_end_hour(),
+                                        health_set.getWorkday_pm_end_minute()));
                             }
                         })
                         .create()
